The wallet screen fails silently. When the wallet request errors out or the server answers with a non-success status, the user sees no message and is left looking at stale or blank figures. Tapping share before any load has succeeded produces a card with an empty total. The user should be told when the wallet could not be loaded, and should not be able to share a card with no figure on it.

Each resume posts message 0, and the handler calls initDate. That method either toasts the network error, when hasNet is false, or posts the wallet request. In the success callback, only a status of 1 updates the views and totalString. Any other status falls through with no feedback, and the comment above the check says so outright. requestError is an empty body. So a server refusal and a Volley failure look exactly the same to the user: nothing happens. shareWallet then puts totalString on the inflated card without checking it. On a fresh screen whose first load failed, totalString is still null. setText(null) renders as an empty label, so the shared image has a blank figure.

The feedback belongs in the two callbacks that already exist. I add an else branch to the status check that shows a short toast saying the wallet could not be fetched. In requestError I show the same netError string that the offline branch uses, with the same showLongToast call, so the two network messages stay consistent. I leave the figures as they are on failure rather than clearing them. An earlier successful load is still useful to look at, and the comment only needs to change from "shows no message" to say that the user is told the refresh failed. I considered re-queuing a load automatically on error. That could loop on a server that keeps refusing, so a failed load only informs the user.

For sharing, the natural signal already exists. totalString is assigned only inside the status-1 branch, so a null value means no load has ever succeeded on this instance. Hiding or disabling the share button until then would mean managing view state in several callbacks. Instead, shareWallet checks totalString at the top. When it is null, the method toasts that the data is still loading, posts message 0 to mHandler so a fresh attempt starts, and returns before inflating anything. mHandler is a field that is created during construction, so it is ready by the time any click arrives. A later failed load does not reset totalString, so after one success the share path still works with the last known total. That matches what the screen shows.

Two examples. First, on a fresh screen the first response has a status other than 1. Today nothing appears, and a share tap builds a card with an empty total. With the change, a toast reports the failure, and a share tap shows the loading toast and starts a new request instead of opening the share panel. Second, after one successful load, a later resume hits a Volley error. Today the old figures stay with no hint that they are stale. With the change, the netError toast appears, the old figures remain, and sharing still uses the earlier total.

A test should check three things. A non-1 status and a request error each produce a toast and leave totalString and the labels untouched. A share click with totalString null opens no share panel and triggers another load. A share click after a successful load still reaches openShare with the rendered bitmap. Callers only start this activity, so nothing they pass or get changes.

@@ -88,7 +88,7 @@
 							BaseEntity<WalletIndexEntity> entity = BaseEntity
 									.fromJson(json, WalletIndexEntity.class);
 							// A status other than 1 leaves the previously shown figures in place
-							// and shows no message.
+							// and tells the user the refresh failed.
 							if (entity.getStatus() == 1) {
 								WalletIndexEntity walletEntity = entity
 										.getData();
@@ -103,11 +103,17 @@
 								canExtra.setText(walletEntity.getWallet() + "");
 								cumulativeExtra.setText(walletEntity.getDraw()
 										+ "");
+							} else {
+								Utils.showShortToast(MyWalletActivity.this,
+										"钱包信息获取失败，请稍后重试！");
 							}
 						}
 
 						@Override
 						public void requestError(VolleyError e) {
+							// Same message as the offline branch; the shown figures stay as they are.
+							Utils.showLongToast(MyWalletActivity.this,
+									getResources().getString(R.string.netError));
 						}
 					});
 		}
@@ -143,6 +149,13 @@
 
 	@OnClick(R.id.txt_title_right)
 	protected void shareWallet() {
+		// totalString is set only by a successful load. Until then the card would carry no figure,
+		// so ask the user to wait and start another load instead of opening the share panel.
+		if (totalString == null) {
+			Utils.showShortToast(this, "钱包数据加载中，请稍后再分享！");
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.dialog_wallet_share, null);
 		TextView total = view.findViewById(R.id.wallet_total);
 		total.setText(totalString);
